The payment record screen for a long-rent order asks for its records once, when it is created, and does nothing by itself after that. If the user leaves for a while and comes back, payments made in the meantime are missing from the list. If the open screen is handed another order, it goes on showing the first one.

The list should be loaded again when the user returns to records that are no longer recent, and it should follow the order last asked for, even after the system recreates the screen. A quick switch away and back should not trigger another load.

The only load this screen starts on its own is the reload() call in init. At that point the order id comes out of the intent, goes into the orderId field, and loadData later sends it with the user's token. Nothing in these lines reacts to the screen coming back to the front or to a second intent. The list is therefore a snapshot of the moment the screen was created, plus whatever the user refreshes by hand, if the base class offers that.

For a payment list that is a poor fit. A user who looks at the records, goes off to pay an instalment and then returns to the same screen has a good reason to expect the new payment there. The old list gives no hint that it is old, so the likely reading is that the payment did not go through. The second gap has the same root: when Android delivers a new intent to an existing instance, the default handling does not touch orderId, so the screen keeps its first order. The known caller starts the screen with a plain startActivity on the result of newIntent, so this arises only if a launch mode or a flag reuses the instance. It still belongs here, because this class owns both the extra and the field.

The simplest remedy is to reload on every onResume, but I don't want that. onResume also follows short interruptions such as a glance at another app, and reload() probably puts the list back into its loading state, which would be irritating for no gain. It would also load twice on first opening, since init has already asked. So I want an age check: loadData notes when it sends a request, and onResume reloads only if that moment is at least 30 seconds back. Noting the time in loadData rather than in init means that any path through loadData, a manual refresh included, counts as a fresh load.

I measure age from the last request and not from the moment the user left. With time away as the measure, two absences of twenty seconds each would never trigger a load, although the records are by then well over the limit. The clock is SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when the user or the network changes the wall time.

The new intent should not load anything itself. Depending on the Android version it can arrive before or after the restart callbacks, but it arrives before onResume. If onNewIntent only stores the new id and marks a reload as pending, onResume is the single place that decides, and a return after a long break with a different order costs one request, not two. loadData clears the mark as it sends the request. An intent without the extra is best read as bringing the screen forward, so it leaves the order alone instead of turning it into 0.

Following a new order brings one more duty. After the process is killed, the system hands back the intent the screen was first started with, so init would fall back to the earlier order. I therefore save the current id in onSaveInstanceState and let init prefer it when a saved state exists. Without one, init behaves as it does today, including sending 0 when the extra is missing. The extra's name is now needed in several methods, so it becomes a constant with the same value, "orderId", and intents built elsewhere with that key still work. The request parameter keeps its own literal, because it is the server's name and only happens to match.

Take order 1001, loaded when the elapsed clock reads 50000. The user comes back at 170000. Today nothing happens; with the check the age is 120000, above 30000, and the records are requested again. Coming back at 62000 gives an age of 12000 and the list stays as it is. If an intent for order 1002 arrives at 62000, today the screen stays on 1001; afterwards orderId is 1002, the pending mark is set, and onResume loads despite the young age. On first opening, onResume a moment after init sees an age of far less than the limit and adds no request.

Two limits remain. The time is taken when the request goes out, so a load that fails is not repeated on a return within 30 seconds; the user then has to rely on whatever retry the base class provides. And if a request for the old order is still running when the order switches, its answer could arrive last. Whether the presenter drops superseded requests still has to be checked.

Tests should pin down the number of loads and the order id sent: one load after create and resume, none more after a short pause, one more once the clock has moved 30 seconds on. A new intent with another id should give exactly one load for that id, one without the extra should change nothing, and recreation from saved state should ask for the later order.

@@ -1,12 +1,14 @@
 /*
  * Lists the payments made on one long-rent order. newIntent stores the order id, and init reads it
  * back, sets up the title and loads the records through the presenter using the user's access
- * token.
+ * token. On return to the screen the records are loaded again if they are older than
+ * RECORDS_FRESH_MS or if a new intent has moved the screen to another order.
  */
 package com.fendatix.changan.ui.activity.longshortrent;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import butterknife.Bind;
 
@@ -28,11 +30,19 @@
     @Bind(R.id.view_title)
     CustomTitleView mTitle;
 
+    private static final String EXTRA_ORDER_ID = "orderId";
+
+    // Records younger than this are kept when the user comes back to the screen.
+    private static final long RECORDS_FRESH_MS = 30 * 1000L;
+
     private long orderId;
+    // elapsedRealtime of the last request, 0 before the first one.
+    private long loadedAt;
+    private boolean reloadPending;
 
     public static Intent newIntent(long orderId) {
         Intent intent = new Intent(GlobalContext.getInstance(), LongRentHasPayRecordActivity.class);
-        intent.putExtra("orderId", orderId);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
         return intent;
     }
 
@@ -52,7 +62,11 @@
         mTitle.setTitle("支付记录");
         mTitle.setLeftButtonIcon(R.mipmap.icon_newback, new LongRentHasPayRecordBackListener(this));
         // A missing extra gives an orderId of 0, which is still sent to the presenter.
-        orderId = getIntent().getLongExtra("orderId", 0);
+        orderId = getIntent().getLongExtra(EXTRA_ORDER_ID, 0);
+        // A saved id wins, because the system may hand back the first intent and not a later one.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getLong(EXTRA_ORDER_ID, orderId);
+        }
         reload();
         // Load-more is turned off, since loadData sends no page index and the records arrive as
         // one list.
@@ -66,7 +80,43 @@
         // store lists, no page or location is sent.
         params.put("access_token", GlobalContext.getInstance().getUserToken());
         params.put("orderId", orderId);
+        loadedAt = SystemClock.elapsedRealtime();
+        reloadPending = false;
         presenter.loadLongRentPayedRecord(isRefresh, params);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without an order id only brings the screen forward, so the order stays.
+        if (!intent.hasExtra(EXTRA_ORDER_ID)) {
+            return;
+        }
+        setIntent(intent);
+        long newOrderId = intent.getLongExtra(EXTRA_ORDER_ID, 0);
+        if (newOrderId != orderId) {
+            orderId = newOrderId;
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onNewIntent runs before this, so a new order and old records cause only one load.
+        if (reloadPending || areRecordsStale()) {
+            reload();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_ORDER_ID, orderId);
+    }
+
+    private boolean areRecordsStale() {
+        return loadedAt != 0 && SystemClock.elapsedRealtime() - loadedAt >= RECORDS_FRESH_MS;
     }
 
     @Override
